A video item keeps its playback position and duration only as raw strings, with "-1" meaning unknown, so anything that wants to show how much of a video was watched must parse both values itself and handle decimals, blanks and the unknown marker. Position already has its decimal part trimmed, but duration has no trimmed form at all. The item should report watched progress as a whole percentage, signal clearly when it cannot be worked out, and offer duration trimmed the same way as position. Callers that read the raw fields must see no difference.

Today `getPosition` is the only derived view of the playback state. It returns `mPosition` unchanged when the string is null, empty or has no dot, and otherwise cuts it at the first dot. `total` has no accessor. `setTotal` stores whatever it is given, and its own comment says VideoAlbum reads the field directly without the trimming that position gets. Both strings start as "-1". Nothing in the class combines the two values, so any progress bar or "watched" marker has to repeat this string handling in the caller.

The history code builds its record from `video.getPosition()` and `video.total`, and VideoAlbum reads `item.getPosition()` and `item.total` in the same way. Those callers stay exactly as they are. I will not change the field values, the "-1" defaults, or what `getPosition` returns. Everything new is additive: a `getTotal` accessor that trims like position, and a `getProgressPercent` method.

To keep the two trimmings identical, I will move the existing dot-cutting logic of `getPosition` into a private static `trimDecimal(String)`, with its comments. `getPosition` and `getTotal` both delegate to it. For "-1", "37.8", ".5" and null, `getPosition` still gives "-1", "37", "" and null, because the helper has the same body the method has now. `getTotal` on "120.4" gives "120", and on "-1" it gives "-1".

For the percentage I could reuse `trimDecimal` and parse the result as a long. That breaks on ".5": it trims to "", which would have to count as unknown even though it means half a unit of progress. So I will parse the raw string with `Double.parseDouble` after trimming whitespace. A small private helper, `parseAmount`, returns -1 for null or empty input, for anything that throws `NumberFormatException`, and for NaN or infinite results. That way "NaN" or "Infinity" arriving from a metadata source can never leak into the arithmetic. Any negative value, including the "-1" marker, then counts as unknown.

`getProgressPercent` returns -1 when the parsed position is below zero or the parsed duration is zero or below. A zero duration would otherwise divide by zero, and a negative one is the unknown marker. When the position is at or past the duration it returns 100. This matters because players often report a final position slightly beyond the nominal length. Otherwise it returns `(int) (position * 100 / duration)`, which floors toward zero, so the value only reaches 100 when the end is actually reached.

Some examples. Position "37.8" with total "120": today the item only offers "37" and "120" as strings. With the new method it gives 37.8 × 100 / 120 = 31.5, floored to 31. Position ".5" with total "100" gives 0. The defaults "-1" and "-1" give -1. Position "130" with total "120" gives 100. Position "10" with total "0" gives -1. Position "abc" gives -1 from the parse failure.

Returning -1 for unknown fits the class, since "-1" is already its unknown marker. It also lets a caller tell "not started" (0) apart from "no data". I considered returning a float fraction instead of a whole percentage, but progress displays and history rows work in whole numbers, and an int keeps the unknown sentinel simple.

Comments need updating too. The class header should mention the percentage. The `mPosition` javadoc should say that `getProgressPercent` reads the raw string. `total` gets a javadoc of its own. The `setTotal` comment is still accurate about VideoAlbum reading the field directly, but it should point to `getTotal` for the trimmed form. Nothing about serialization changes: no fields are added, and the helpers are static and private.

Tests should pin down these cases: `getPosition` output unchanged for "-1", "37.8", ".5", null and ""; `getTotal` mirroring it; percentages for the examples above, including the clamp at 100, the zero-duration case and the NaN and garbage strings; and `setTotal` followed by `getProgressPercent`. Because `TextUtils` comes from Android, these tests need a framework-backed runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable or downloadable video: title, source, play and download URLs, local path, and
  * playback position and duration as strings. Position and total start at "-1", which VideoAlbum's
- * formatter turns into an empty display string.
+ * formatter turns into an empty display string. getProgressPercent derives a whole percentage from
+ * the two, or -1 when either value is unknown.
  */
 package video.model;
 
@@ -21,9 +22,13 @@
     public String dlKey = "";
     public String reserve;
     /**
-     * Raw position string; it may carry a decimal part, which getPosition strips.
+     * Raw position string; it may carry a decimal part, which getPosition strips and
+     * getProgressPercent reads as a number.
      */
     public String mPosition = "-1";
+    /**
+     * Raw duration string; it may carry a decimal part, which getTotal strips.
+     */
     public String total = "-1";
     public String localPath;
 
@@ -57,13 +62,24 @@
     }
 
     public String getPosition() {
+        return trimDecimal(mPosition);
+    }
+
+    /**
+     * Duration with any decimal part stripped, the same way getPosition treats position.
+     */
+    public String getTotal() {
+        return trimDecimal(total);
+    }
+
+    private static String trimDecimal(String value) {
         // Null, empty, or dot-free values come back unchanged, e.g. "-1" stays "-1".
-        if (TextUtils.isEmpty(mPosition) || !mPosition.contains(".")) {
-            return mPosition;
+        if (TextUtils.isEmpty(value) || !value.contains(".")) {
+            return value;
         }
         // Keeps the text before the first dot, e.g. "37.8" gives "37", while ".5" gives "", which
         // VideoAlbum then shows as "".
-        return mPosition.substring(0, mPosition.indexOf("."));
+        return value.substring(0, value.indexOf("."));
     }
 
     public String getLocalPath() {
@@ -82,10 +98,38 @@
     }
 
     /**
+     * Watched share as a whole percentage from 0 to 100, rounded down, or -1 when position or total
+     * is missing, negative or not a number, or when total is zero.
+     */
+    public int getProgressPercent() {
+        double position = parseAmount(mPosition);
+        double duration = parseAmount(total);
+        if (position < 0 || duration <= 0) {
+            return -1;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
      * Stored as given with no check; VideoAlbum.getTotalLength reads this field directly, without
-     * the decimal trimming applied to position.
+     * the decimal trimming applied to position. getTotal gives the trimmed form.
      */
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
